The slider's active and inactive tick marks can only be sized from layout XML. Screens and list rows that hold a slider in code cannot change a tick size once the view exists, nor find out which size is in effect. Let callers read and change both sizes at run time, in whole pixels and separately for active and inactive ticks. A new size should show without further calls, and a negative size from code should be rejected with a clear error. Layout attributes must keep working as they do now, and sliders that nobody resizes must look the same.

Everything needed to size a tick mark already exists in SliderView, but none of it can be reached from outside. decorateActiveTicks and decorateInactiveTicks are private, and so is decorateTicks, which does the work. The header comment describes the constructor as the place where the sizes are applied. After construction, a caller has no supported way to alter them short of repeating the reflection on BaseSlider itself.

That matters because sliders are used from code here: EconomyCalculatorFragment binds a SliderView, and ObjectsNearSeekHolder finds one with findViewById. Neither asks for a tick size today, but code that holds such a reference is where a size would be adjusted, for example when a row switches to a denser appearance. I therefore want two Int properties on the view, tickSizeActive and tickSizeInactive. The names match the layout attributes mentioned in the header, so the XML and code routes read alike.

The main design question is where the current size lives. I could keep a backing field for each size, but that field would need a value for a slider whose layout sets nothing, and the header says a missing attribute leaves its paint untouched. A made-up default would then be wrong, and a nullable value would push the question onto callers. The stroke width of the Paint is the real state, so the getter reads it from there. It reports a size whether that came from the layout, from the setter or from the library.

Reading the Paint needs the same reflective lookup as writing it. At present decorateTicks mixes the two concerns: it fetches the field, casts its value to Paint, changes the paint and restores the field's accessibility. I split the lookup into getTicksPaint and let decorateTicks keep only the anti-alias and stroke settings. The result for an existing caller is identical, because the same Paint object receives the same two values. The accessibility flag is now reset before the paint is changed instead of after, which makes no difference, since the flag belongs to the Field and not to the Paint. The comment beside that call has to say so in its new place.

The field names would now be needed in both the getters and the decorate helpers. A typo in one copy would only surface as a NoSuchFieldException when that path runs, so I move both names into private constants in the companion object, which is empty today. The companion itself stays public.

The setter has one duty that the constructor does not. Changing a Paint does not tell the view that anything happened, so a slider already on screen could keep its old ticks until something else triggers a redraw. Each setter therefore calls invalidate() after applying the size. I keep that call out of decorateTicks, because the construction path has nothing drawn yet. I don't request a layout pass, since a stroke width probably only affects how the ticks are painted; that is worth checking against the Material version in use.

For a concrete case, take a caller that wants active ticks of 12 pixels. Under the present code it has nothing to call, although the private path would turn 12 into a strokeWidth of 12f. With the property, assigning 12 to tickSizeActive sets strokeWidth to 12f, turns anti-aliasing on and schedules a redraw, and reading the property back gives 12. The inactive paint is not touched. If a paint holds a fractional width such as 4.5f, the getter returns 5, because I use roundToInt rather than truncating with toInt, which would give 4.

A negative size has no meaning as a stroke width, so assigning -3 to tickSizeActive throws IllegalArgumentException with the message "tickSizeActive must not be negative: -3", before the paint is changed. I place this check in the setters and not in decorateTicks, because the shared helper probably also receives whatever a layout supplies, and a layout that inflates today must not start throwing. Zero stays allowed; Android treats a stroke width of 0 as a hairline, so it does not hide the ticks, and the property comments should say that.

A test should set the two properties to different values, for instance 12 and 6, and read both back, which would catch swapped field names. It should also check that -3 throws and leaves the previous size in place, and that a slider built without the attributes reports the same stroke width as a plain Slider's paint, rounded. The reflective dependency on BaseSlider remains, so a missing field now throws NoSuchFieldException from a property accessor as well as from the constructor, and the header comment has to mention both.

@@ -4,7 +4,10 @@
  * one present, it uses reflection to fetch the matching Paint field declared in BaseSlider, turns
  * on anti-aliasing and sets the stroke width. A missing attribute leaves its paint untouched. If
  * BaseSlider declares no field with the given name, getDeclaredField throws NoSuchFieldException
- * out of the constructor.
+ * out of the constructor or out of the property accessor that needs the field.
+ *
+ * The tickSizeActive and tickSizeInactive properties read and change the same stroke widths from
+ * code. The Paint objects are the only place where the sizes are stored.
  */
 package com.veltario.uikit.slider
 
@@ -14,12 +17,38 @@
 import android.util.AttributeSet
 import com.veltario.uikit.R
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * Кастомный компонент слайдера
  */
 
 class SliderView : Slider {
+
+    /**
+     * Размер активных обозначений (точек) слайдера в пикселях.
+     * Значение 0 означает линию минимальной толщины, а не скрытие точек
+     */
+    var tickSizeActive: Int
+        get() = getTicksPaint(ACTIVE_TICKS_PAINT).strokeWidth.roundToInt()
+        set(value) {
+            require(value >= 0) { "tickSizeActive must not be negative: $value" }
+            decorateActiveTicks(value)
+            // Changing the Paint does not redraw the view by itself.
+            invalidate()
+        }
+
+    /**
+     * Размер неактивных обозначений (точек) слайдера в пикселях.
+     * Значение 0 означает линию минимальной толщины, а не скрытие точек
+     */
+    var tickSizeInactive: Int
+        get() = getTicksPaint(INACTIVE_TICKS_PAINT).strokeWidth.roundToInt()
+        set(value) {
+            require(value >= 0) { "tickSizeInactive must not be negative: $value" }
+            decorateInactiveTicks(value)
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -54,30 +83,42 @@
      * Оформление активных обозначений (точек) слайдера
      */
     private fun decorateActiveTicks(circlePaintStrokeWidth: Int) {
-        decorateTicks("activeTicksPaint", circlePaintStrokeWidth)
+        decorateTicks(ACTIVE_TICKS_PAINT, circlePaintStrokeWidth)
     }
 
     /**
      * Оформление неактивных обозначений (точек) слайдера
      */
     private fun decorateInactiveTicks(circlePaintStrokeWidth: Int) {
-        decorateTicks("inactiveTicksPaint", circlePaintStrokeWidth)
+        decorateTicks(INACTIVE_TICKS_PAINT, circlePaintStrokeWidth)
     }
 
     /**
      * Оформление обозначений (точек) слайдера
      */
     private fun decorateTicks(paintName: String, circlePaintStrokeWidth: Int) {
+        val ticksPaint = getTicksPaint(paintName)
+        ticksPaint.isAntiAlias = true
+        ticksPaint.strokeWidth = circlePaintStrokeWidth.toFloat()
+    }
+
+    /**
+     * Получение объекта Paint для обозначений (точек) слайдера по имени поля
+     */
+    private fun getTicksPaint(paintName: String): Paint {
         val c: Class<*> = Class.forName("com.google.android.material.slider.BaseSlider")
         val sliderFields = c.getDeclaredField(paintName)
         sliderFields.setAccessible(true)
-        val activeTicksPaint = sliderFields.get(this) as Paint
-        activeTicksPaint.isAntiAlias = true
-        activeTicksPaint.strokeWidth = circlePaintStrokeWidth.toFloat()
-        // Only the field's accessibility is restored here. The Paint object held by the field
-        // keeps the new anti-alias and stroke settings.
+        val ticksPaint = sliderFields.get(this) as Paint
+        // Only the field's accessibility is restored here. The returned Paint is the object held
+        // by the field, so settings changed on it stay in effect for the slider.
         sliderFields.setAccessible(false)
+        return ticksPaint
     }
 
-    companion object
+    companion object {
+        // Names of the Paint fields declared in BaseSlider.
+        private const val ACTIVE_TICKS_PAINT = "activeTicksPaint"
+        private const val INACTIVE_TICKS_PAINT = "inactiveTicksPaint"
+    }
 }
